Building a quantity item with its trailing arguments left out does more work than it needs to. Each omitted argument is checked separately, even when status, project, contact, their names and the logistic units are all absent together, and everything is then passed on to another constructor. This runs for every item created that way, so the cost grows with the number of items. Make construction cheaper when that whole group is omitted. Items must come out exactly as they do today for every combination of omitted arguments, and the existing constructors must keep their signatures.

The constructor that takes defaultsMask does all its work inside the argument list of a this(...) call. It evaluates eleven separate bit tests, from 8 for lotId up to 0x2000 for ulList, and then passes fourteen arguments to the first constructor, which stores them. Nothing there takes advantage of bits that are set together, so an item that carries only a quantity, a branch and a location pays for the same eleven tests as one where every argument is supplied.

The seven arguments from statusId to ulList form the natural group to shortcut. They are the last seven parameters, so a caller who stops early leaves all of them out at once, and their bits are contiguous: 0x80 through 0x2000 add up to 0x3f80. If all seven bits are set, a single comparison settles seven fields. I keep the four tests for lotId, snList, location and lot as they are, because a selection can plausibly carry a lot or serial numbers without any status or project, and folding them into the same group would make the shortcut miss in that case.

The shortcut cannot sit in front of the present delegation. A this(...) call has to be the first statement of the constructor, and inside its argument list I could only repeat a condition per argument, which saves nothing. So the mask constructor has to assign the final fields itself and branch on the group in the middle. A static factory would allow branching too, but only callers that switched to it would gain, whereas SelectQuantityFragment already builds SelectQtyItem through a constructor. Whether that particular call arrives here with a mask still has to be checked; either way it keeps compiling.

Take mask 0x3ff8, where everything after locationId is omitted. Today that is eleven tests, eleven nulls and a second constructor call. With the group check it is four tests for lotId to lot, one comparison that succeeds, and seven plain null assignments, so five tests in all and no handoff. The resulting fields are the same: qty, branchId and locationId as passed, everything else null.

Now take 0x3bf8, which omits the same arguments except statusName, whose bit is 0x400. Masking with 0x3f80 gives 0x3b80, which is not the full group, so the code falls to the individual tests and statusName is kept while its six neighbours become null. This is why the comparison must be against the whole group value and not merely against zero: a nonzero check would wrongly drop the supplied name. Extra bits do no harm either, since a mask of 0x3fff still satisfies the group check, and bits 1 to 4 remain ignored.

The price is one additional comparison whenever the group is only partly omitted. Mask 0 goes from eleven tests to twelve, though it also loses the handoff. I accept that, because this constructor exists for callers that leave things out. I also do not want to oversell the gain: per item it is a handful of branches and one call, and the runtime may already inline that call. It matters only in proportion to how many items are built, and it costs no additional state in the object.

The other cost is duplication. The field assignments now live in two constructors, so a short comment in the first one says that they must be kept in step. Because every field is final, a field that one constructor forgets to assign is a compile error, which covers the most likely slip; a wrong mask bit is not caught that way. The description at the top of the file says the second constructor hands off to the first, which stops being true, so it needs rewording as well.

A test should pin equivalence instead of speed. For each of the eleven bits alone, only the matching getter should return null and the others should return the very objects passed in. Beyond that, masks 0, 0x3f80, 0x3ff8 and 0x3bf8 cover nothing omitted, the exact group, the full tail and a near miss, and a mask of 7 should leave every argument in place.

@@ -2,9 +2,9 @@
  * Immutable record of one chosen quantity and the context it applies to: ids and objects for
  * branch, location and lot, serial numbers, status, project and contact, plus logistic units.
  * Every member is final, and only qty is never null. The second constructor serves callers that
- * leave trailing arguments out: it nulls each omitted argument by mask bit, then hands off to the
- * first constructor. Lists are stored as given, so later changes the caller makes to them show
- * through the getters.
+ * leave trailing arguments out: it sets the fields itself, nulling each omitted argument by mask
+ * bit, and needs only one test for statusId to ulList when all of those are omitted. Lists are
+ * stored as given, so later changes the caller makes to them show through the getters.
  */
 package com.gardetro.monstock.model;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SelectQtyItem {
+    /**
+     * Mask bits 0x80 to 0x2000 together: every argument from statusId to ulList is omitted.
+     */
+    private static final int STATUS_TO_UL_OMITTED = 0x3f80;
+
     /**
      * Primitive double, so an item always has a quantity, even if it is 0.
      */
@@ -56,6 +61,7 @@
     private final List<LogisticUnit> ulList;
 
     public SelectQtyItem(double qty, @Nullable Integer branchId, @Nullable Integer locationId, @Nullable Integer lotId, @Nullable List<SNArray> snList, @Nullable Location location, @Nullable Lots lot, @Nullable Integer statusId, @Nullable Integer projectId, @Nullable Integer contactId, @Nullable String statusName, @Nullable String projectName, @Nullable String contactName, @Nullable List<LogisticUnit> ulList) {
+        // The default-argument constructor below sets the same fields itself; keep both in step
         this.qty = qty;
         this.branchId = branchId;
         this.locationId = locationId;
@@ -78,12 +84,31 @@
         // ulList. For example, mask 0x18 nulls lotId and snList. Bits 1 to 4 are not tested, so
         // qty, branchId and locationId always pass through unchanged. The marker exists only to
         // give this overload its own signature.
-        this(qty, branchId, locationId, (defaultsMask & 8) != 0 ? null : lotId, (defaultsMask & 0x10) != 0 ? null : snList,
-                (defaultsMask & 0x20) != 0 ? null : location, (defaultsMask & 0x40) != 0 ? null : lot,
-                (defaultsMask & 0x80) != 0 ? null : statusId, (defaultsMask & 0x100) != 0 ? null : projectId,
-                (defaultsMask & 0x200) != 0 ? null : contactId, (defaultsMask & 0x400) != 0 ? null : statusName,
-                (defaultsMask & 0x800) != 0 ? null : projectName, (defaultsMask & 0x1000) != 0 ? null : contactName,
-                (defaultsMask & 0x2000) != 0 ? null : ulList);
+        this.qty = qty;
+        this.branchId = branchId;
+        this.locationId = locationId;
+        this.lotId = (defaultsMask & 8) != 0 ? null : lotId;
+        this.snList = (defaultsMask & 0x10) != 0 ? null : snList;
+        this.location = (defaultsMask & 0x20) != 0 ? null : location;
+        this.lot = (defaultsMask & 0x40) != 0 ? null : lot;
+        if ((defaultsMask & STATUS_TO_UL_OMITTED) == STATUS_TO_UL_OMITTED) {
+            // The whole tail is omitted, so no bit of it needs its own test
+            this.statusId = null;
+            this.projectId = null;
+            this.contactId = null;
+            this.statusName = null;
+            this.projectName = null;
+            this.contactName = null;
+            this.ulList = null;
+        } else {
+            this.statusId = (defaultsMask & 0x80) != 0 ? null : statusId;
+            this.projectId = (defaultsMask & 0x100) != 0 ? null : projectId;
+            this.contactId = (defaultsMask & 0x200) != 0 ? null : contactId;
+            this.statusName = (defaultsMask & 0x400) != 0 ? null : statusName;
+            this.projectName = (defaultsMask & 0x800) != 0 ? null : projectName;
+            this.contactName = (defaultsMask & 0x1000) != 0 ? null : contactName;
+            this.ulList = (defaultsMask & 0x2000) != 0 ? null : ulList;
+        }
     }
 
     @Nullable
